The screen tests can pass while the behaviour they describe is broken. The privacy dialog test clicks whatever non-URL spans it finds without checking how many there are or where they sit, and it reads the first reported URL by index. It only checks the button reports at the very end, so it cannot tell when each report arrives. The share test's toast check could pass on an older toast. The WeChat entry test checks only the class name it opens, and never that command 4 opens nothing. Each case should pin down what its comments already promise.

The privacy dialog test walks every ClickableSpan in the content text, skips the URLSpans and clicks the rest, then reads urls.get(0). Two things go unchecked. If the dialog attaches no span of its own, the loop clicks nothing and the test ends with an IndexOutOfBoundsException instead of a readable failure. If the dialog attaches two spans, or puts its span on the wrong characters, the test still passes as long as the first reported URL matches. The visible text is "请阅读隐私政策", so the link text "隐私政策" runs from index 3 up to index 7. I want the test to require exactly one such span, covering exactly that range, and to compare the whole urls list against a single-element list. With no dialog span, urls is empty and the assertion fails as a plain mismatch. With one span on the link, urls is ["https://example.org/privacy"] and the test passes as before.

For the buttons, the test only compares clicks against List.of(-1, 1, 0) at the end. That list comes out the same whether the first not-allow click reports -1 at once or only when the countdown ends. The comment says the first click is what reports, so right after that click, while the label reads "不同意(5)", clicks should already be [-1]. After the six seconds of idling, with the label plain and the button enabled again, it should still be [-1]. That rules out a stray report from the countdown's own callback. The final three-element assertion stays as it is.

In the share test, the "More" comment says the target sends plain text/plain even though an image URI was given. Today only the action, type and missing component are asserted, so an intent that dropped the text or quietly attached the image would pass. I add checks that EXTRA_TEXT is "my score" and that there is no EXTRA_STREAM. I use getParcelableExtra with just the key. It is deprecated on newer levels but works everywhere Robolectric runs this, and it avoids a Class argument that depends on the API level.

The toast at the end of that test is read with ShadowToast.getTextOfLatestToast(). If some earlier step in the test had shown "没有安装该应用" already, the check would pass even if the Moments click showed nothing. I assert that no toast has been shown before WeChat is deleted, and that exactly one has been shown after the click. The earlier clicks start activities while WeChat is installed, so probably no toast is counted by then. If that turns out wrong, the new assertion points straight at it.

In the WeChat entry test, command 3 is checked only by the class name of the started component. The resolve info registered for the launcher intent carries activity.getPackageName() as its package. So the opened component should carry that package as well, and I assert both parts through a local ComponentName rather than chaining twice. For command 4 the activity is built and thrown away today, so nothing shows that it does not also open the game. I keep the built activity and assert that getNextStartedActivity() on it is null before checking the toast text "level=3". Command 3's started intent has already been taken off the queue by then, so a leftover cannot satisfy or break this check.

I considered splitting these cases into more test methods. The comments read as one story per screen, though, and each new check sits at the exact step it describes, so I keep the structure and only tighten it. No existing assertion is dropped or loosened. The final clicks list, the labels, the countdown texts and the started components are all still compared as before.

The comments have to follow along. The span comment now says that exactly one dialog span must exist and cover only the link text. The "More" comment says the intent carries the text and no stream. The command 4 comment says it shows the toast and opens nothing. A short note explains why the toast count is checked first.

Only existing imports are needed. ComponentName, List, ShadowToast, assertNull and Intent are already imported, and ShadowToast.shownToastCount() is part of the same shadow class the file already uses.

@@ -71,13 +71,21 @@
         assertEquals("请阅读隐私政策", content.getText().toString());
         Spanned text = (Spanned) content.getText();
         // URLSpan.onClick would start an ACTION_VIEW activity. Only the dialog's own spans are
-        // clicked, so urls is filled by the dialog's handler alone.
+        // clicked, so urls is filled by the dialog's handler alone. Exactly one such span must
+        // exist, and it must cover the link text "隐私政策" (3 to 7) and nothing else.
+        int ownSpans = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (!(span instanceof URLSpan)) {
+                assertEquals(3, text.getSpanStart(span));
+                assertEquals(7, text.getSpanEnd(span));
                 span.onClick(content);
+                ownSpans++;
             }
         }
-        assertEquals("https://example.org/privacy", urls.get(0));
+        assertEquals(1, ownSpans);
+        // Comparing the whole list fails cleanly when no URL was reported, and also catches a
+        // URL reported twice.
+        assertEquals(List.of("https://example.org/privacy"), urls);
 
         TextView notAllow = shown.findViewById(R.id.alert_notAllow);
         // The first not-allow click starts a 5 s countdown shown in the label, with the button
@@ -85,12 +93,16 @@
         notAllow.performClick();
         assertEquals("不同意(5)", notAllow.getText().toString());
         assertFalse(notAllow.isEnabled());
+        // The first click is reported right away, not when the countdown ends.
+        assertEquals(List.of(-1), clicks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("不同意(4)", notAllow.getText().toString());
         // At 6 s in total the countdown is over, so the label is plain and the button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("不同意", notAllow.getText().toString());
         assertTrue(notAllow.isEnabled());
+        // The end of the countdown reports nothing by itself.
+        assertEquals(List.of(-1), clicks);
         notAllow.performClick();
         shown.findViewById(R.id.alert_confirm).performClick();
         // The three reports come in click order: first not-allow (-1), second not-allow (1),
@@ -127,17 +139,22 @@
         assertEquals("my score", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // "More" sends a plain text/plain ACTION_SEND with no component, even though an image URI
-        // was given.
+        // was given, so it carries the text and no stream.
         share.onTargetClicked(2);
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertNull(sent.getComponent());
+        assertEquals("my score", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Once WeChat is removed, the Moments target starts nothing and shows a toast instead.
+        // No toast may exist before the click, so the text check cannot pass on an older one.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
         share.onTargetClicked(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,12 +171,15 @@
         Intent fromWx = new Intent().putExtra(WechatHandlerActivity.KEY_COMMAND_TYPE, WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX);
         // Command 3 opens the game's launcher activity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWx).create().get();
-        assertEquals("com.norrotix.lbxpt.mi.GameActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        ComponentName opened = shadowOf(entry).getNextStartedActivity().getComponent();
+        assertEquals(activity.getPackageName(), opened.getPackageName());
+        assertEquals("com.norrotix.lbxpt.mi.GameActivity", opened.getClassName());
 
         Intent showWx = new Intent().putExtra(WechatHandlerActivity.KEY_COMMAND_TYPE, WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
                 .putExtra(WechatHandlerActivity.KEY_EXT_INFO, "level=3");
-        // Command 4 shows its extInfo as a toast.
-        Robolectric.buildActivity(WXEntryActivity.class, showWx).create();
+        // Command 4 shows its extInfo as a toast and opens nothing.
+        WXEntryActivity shownEntry = Robolectric.buildActivity(WXEntryActivity.class, showWx).create().get();
+        assertNull(shadowOf(shownEntry).getNextStartedActivity());
         assertEquals("level=3", ShadowToast.getTextOfLatestToast());
     }
 }
